The income/expense list always shows every record, mixed together. Someone checking only what they spent, or only what came in, has to scroll past everything else. The adapter should be able to show only income entries, only expense entries, or all of them.

The split should follow the rule the row coloring already uses:
- A negative amount is an expense.
- Zero or more is income.
- An amount that cannot be read as a number appears only in the full view.

By default nothing changes: the list shows every entry and follows the backing list exactly as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to fill the row. No part of it can narrow what is shown. The only place the money value is interpreted is the coloring block, which parses `res.getMoney()` and picks red for values below zero and green otherwise. That split is already the app's visible notion of expense versus income. A filter that reuses the same comparison will agree with what users see.

I want to keep one thing exactly as it is: the constructor comment says `items` is stored as given, so changes to that list appear after `notifyDataSetChanged`. In the unfiltered mode I do not want a copy at all. A private `visibleItems()` returns `items` itself when the filter is "all", and a separate `shown` list otherwise. `getCount`, `getItem` and `getView` all go through it. With the default filter, every call reads the caller's list live, exactly as now. The activity constructs the adapter with its own list and sets it on the list view. That path gets identical behavior without touching the constructor.

For the filtered modes the adapter needs a materialized list, because positions must be stable between `getCount` and `getView`. Filtering on each `getView` would also be quadratic. I rebuild `shown` by overriding `notifyDataSetChanged`. The existing contract is "change the list, then notify", so the rebuild happens at exactly the moment the comment already promises changes become visible. The alternative of filtering once in `setFilter` would go stale the first time the activity appends records and notifies. Overriding keeps the promise in both modes. `setFilter` stores the mode and calls `notifyDataSetChanged`, so switching rebuilds and redraws in one step.

The filter value is an int with three package-level constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. The file has no enums and the activity lives in the same package, so this stays in the file's plain style. An unknown value throws `IllegalArgumentException` rather than silently showing an empty or full list. A `getFilter` accessor lets the activity restore or reflect the current choice, for instance in a menu.

The classification lives in `matchesFilter`. It parses the money the same way `getView` does and compares it with `< 0.0`. It returns the negative flag for expenses and its inverse for income. If parsing throws, it returns false. That covers a null string (which `parseDouble` rejects with a `NullPointerException`) and any non-numeric text. Such entries have no sign, so they belong to neither subset. They still appear in the "all" view because that mode bypasses filtering entirely. I catch `Exception` as the coloring block does, but I do not log here. A filtered rebuild would otherwise log once per bad entry on every notify, and `getView` already logs when such a row is drawn.

Concrete example: the list holds records with money "-50.00", "120.00", "0" and "abc". Today the count is 4, and position 0 is the "-50.00" record. That stays so under the default filter. With the expense filter the count becomes 1 and position 0 is "-50.00". With the income filter the count is 2, "120.00" then "0", keeping the original order because the rebuild walks `items` in sequence. "abc" appears in neither. Zero counting as income matches its green color.

Positions handed to `getItem` and `getItemId` now refer to the visible list. `getItemId` still returns the position, so click handlers that index the activity's own list would be wrong under a filter. Probably the activity does not use a filter yet. Any click handling it adds later should go through `getItem`. The coloring and text setting in `getView` are unchanged apart from the lookup, so the recycled-row color caveat in that comment still holds as written.

A test should cover several things. A fresh adapter reports `items.size()` and reflects an appended record after notify without any filter call. `setFilter` with the expense mode keeps only negative amounts in order. The income mode keeps zero and positives. Null or non-numeric money is excluded from both but present under "all". An invalid filter value throws. Switching back to "all" reads the live list again.

@@ -15,6 +15,7 @@
 import com.quarora.easyinvest.mycount.bean.IncomeExpenseRes;
 import com.quarora.easyinvest.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class IncomeExpenseAdapter extends BaseAdapter{
@@ -28,12 +29,12 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -57,7 +58,7 @@
 			holder = (IncomeExpenseViewHolder) convertView.getTag();
 		}
 		
-		IncomeExpenseRes res = items.get(position);
+		IncomeExpenseRes res = visibleItems().get(position);
 		holder.titleView.setText(res.getTitle());
 		holder.balanceView.setText(res.getAvailable());
 		
@@ -81,7 +82,57 @@
 		return convertView;
 	}
 
+	/*
+	 * Restricts the list to one kind of entry. FILTER_INCOME keeps entries whose money parses to
+	 * zero or more, FILTER_EXPENSE keeps those below zero, and FILTER_ALL shows every entry,
+	 * including ones whose money does not parse.
+	 */
+	public void setFilter(int filter){
+		if(filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE){
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	// Rebuilds the filtered entries from items, so list changes still show up after this call.
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if(filter != FILTER_ALL){
+			for(IncomeExpenseRes res : items){
+				if(matchesFilter(res)){
+					shown.add(res);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<IncomeExpenseRes> visibleItems(){
+		return filter == FILTER_ALL ? items : shown;
+	}
+
+	private boolean matchesFilter(IncomeExpenseRes res){
+		try{
+			boolean negative = Double.parseDouble(res.getMoney()) < 0.0;
+			return filter == FILTER_EXPENSE ? negative : !negative;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	static final int FILTER_ALL = 0;
+	static final int FILTER_INCOME = 1;
+	static final int FILTER_EXPENSE = 2;
+
 	private Context context;
 	private List<IncomeExpenseRes> items;
+	private final List<IncomeExpenseRes> shown = new ArrayList<IncomeExpenseRes>();
+	private int filter = FILTER_ALL;
 	final IncomeExpenseActivity activity;
 }
